Once the order-detail request finishes, this callback either starts the domestic change request or silently does nothing. Nobody is told about a failed or cancelled detail request. Nobody is told when the change request is built but never sent because no activity is attached. The caller cannot clear a loading state, show a message or log the outcome. The code that starts the flow should be able to learn how it ended: change request sent, skipped for lack of an activity, or detail request failed or cancelled. Existing callers that don't care must keep working unchanged.

Today the callback has three possible endings and reports none of them. In `onSuccess` it copies the detail bean into a fresh `FlightOrderOperationCacheBean` and builds the refund/change request with `false` as its second argument. It passes the returned token to `outer.cancelSession("FlightOrderDetailFragment", ...)`. Only then does it hand the exchange model to `BusinessDialogHelper.sendRequest`, and only if `outer.getActivity()` is non-null. `onCancel` and `onFail` have empty bodies, and the class comment says start, cancel and failure are ignored.

Consider a detail request that fails with tag "A" and some error model. Today the flow just stops, and whatever started it has no hook to learn that. The same holds when the response arrives after the activity has gone away. The change request is built and its token goes through `cancelSession`, yet nothing is sent, and that also stays invisible.

What I want is an optional observer that the starting code can supply. It reports the three outcomes:
- the change request was sent, with the `SenderResultModel`, so the caller can relate it to the token;
- the change request was built but skipped because there was no activity;
- the detail request was unusable, with the tag, the response model, and whether it was a cancel or a failure.

I fold cancel and failure into one method with a boolean. A caller almost always treats them the same way, and the flag keeps the two distinguishable for those who care. `onStart` stays silent. It carries no decision of this callback's own, and its meaning is already clear to whoever issued the request.

I could have made `ScheduleOrderActions` itself the receiver by calling new methods on `outer`. That would mean defining methods in another class. It would also tie this callback to one particular owner and couple the sibling callbacks' behaviour to a change they don't need. A small nested interface plus a fourth constructor argument keeps everything inside this class. It is also backwards compatible: the existing three-argument constructor stays and delegates with a null listener. Every current construction site, probably only in `ScheduleOrderActions`, compiles and behaves exactly as before. Each notification is guarded by a null check on the listener, so the null default adds nothing observable.

Ordering inside `onSuccess` stays as it is. The cache bean is filled, the request is built and the session is cancelled before the activity check. Only after that does the listener hear either "sent" or "skipped". So in the skipped case it gets the same `model` whose token already went through `cancelSession`. I deliberately do not move the activity check earlier. That would change whether `cancelSession` runs when there is no activity, and the task doesn't ask for that. The existing comment about `outer.fragment` versus `getFragment()` still holds and stays next to the send call. The "sent" notification comes after `sendRequest` returns. It means the request was handed off, not that `FlightChangeActivity` opened. The interface comment says so, and says that the activity opens only if the change request itself succeeds.

Two examples. Detail success with an attached activity: today the request goes out and nothing else happens. With a listener, the request goes out the same way and then `onChangeRequestSent(model)` fires once. A failure with tag "A" and model M: today nothing happens. With a listener, `onDetailUnavailable("A", M, false)` fires. A cancel with tag "B" and model N gives `onDetailUnavailable("B", N, true)`. Without a listener, every path is identical to the current code.

Edge cases are few. `onSuccess` may be delivered more than once, for example once from cache (`isFromCache`) and once fresh. In that case the listener hears about each dispatch, just as each dispatch already builds its own request. I don't add de-duplication, because that would change behaviour beyond reporting. The listener is stored in a final field, so it cannot change between construction and delivery. If a listener throws, the exception propagates as any exception in the callback would. I add no catch, since the file doesn't swallow errors anywhere else.

The class header needs updating, because "cancel and failure are ignored" becomes false once a listener is present. Its new wording says only start is ignored and the rest goes to the optional listener. Nothing else in the file depends on this.

A test should build the callback with a recording listener. Invoking `onFail("A", M, false)` must record exactly one `onDetailUnavailable` with cancelled false, and `onCancel` must record one with cancelled true. With a stubbed outer whose `getActivity()` returns null, `onSuccess` must record `onChangeRequestSkipped` and no sent event, and the recorded model must equal the one from `sendRefundChangeService`. The three-argument constructor must still produce a callback whose cancel and fail paths do nothing.

@@ -3,7 +3,9 @@
  * which attaches this object to its order-detail request. On success, the loaded detail bean is
  * copied into a new operation cache bean. A refund/change service request is then built for the
  * same order id with its second argument false. The result is sent with FlightChangeActivity as
- * its jump target. Start, cancel and failure are ignored.
+ * its jump target. Start is ignored; the outcome (change request sent, skipped for lack of an
+ * activity, or detail request failed or cancelled) is reported to an optional listener given at
+ * construction.
  */
 package ctrip.android.view.schedule.util;
 
@@ -34,14 +36,47 @@
      * Same order id the detail request used, reused for the change request.
      */
     final int orderId;
+    /**
+     * Optional; told how the change flow ended. Null keeps the callback silent.
+     */
+    final ChangeFlowListener listener;
+
+    /**
+     * Receives the outcome of the change flow started by this callback.
+     */
+    interface ChangeFlowListener {
+        /**
+         * The change request was handed off; FlightChangeActivity opens only if it succeeds.
+         */
+        void onChangeRequestSent(SenderResultModel changeModel);
+
+        /**
+         * The change request was built but not sent because no activity was attached.
+         */
+        void onChangeRequestSkipped(SenderResultModel changeModel);
+
+        /**
+         * The detail request failed or was cancelled, so no change request was built.
+         */
+        void onDetailUnavailable(String tag, ResponseModel responseModel, boolean cancelled);
+    }
 
     RefundChangeCallback(
             ScheduleOrderActions outer,
             ctrip.sender.flight.inland.bean.FlightOrderDetailCacheBean bean,
             int orderId) {
+        this(outer, bean, orderId, null);
+    }
+
+    RefundChangeCallback(
+            ScheduleOrderActions outer,
+            ctrip.sender.flight.inland.bean.FlightOrderDetailCacheBean bean,
+            int orderId,
+            ChangeFlowListener listener) {
         this.outer = outer;
         this.bean = bean;
         this.orderId = orderId;
+        this.listener = listener;
     }
 
     @Override
@@ -67,12 +102,25 @@
             // Reads the fragment field directly, while the sibling callbacks call getFragment();
             // both give the same object.
             BusinessDialogHelper.sendRequest(exchangeModel, outer.fragment, (CtripBaseActivityV2) outer.getActivity());
+            if (listener != null) {
+                listener.onChangeRequestSent(model);
+            }
+        } else if (listener != null) {
+            listener.onChangeRequestSkipped(model);
         }
     }
 
     @Override
-    public void onCancel(String tag, ResponseModel responseModel) {}
+    public void onCancel(String tag, ResponseModel responseModel) {
+        if (listener != null) {
+            listener.onDetailUnavailable(tag, responseModel, true);
+        }
+    }
 
     @Override
-    public void onFail(String tag, ResponseModel model, boolean isFromCache) {}
+    public void onFail(String tag, ResponseModel model, boolean isFromCache) {
+        if (listener != null) {
+            listener.onDetailUnavailable(tag, model, false);
+        }
+    }
 }
